The circle topic loaders that use command 10041 (the paged and unpaged circle listings and the incremental "since" query) all take a classId argument, but they only send it for one specific package name, and only when the current role's userType is 1. Everywhere else the value a caller passes is silently dropped, so a screen has no way to scope the listing to a class. Callers need a way to ask for classId to be sent whatever the package and role. Every existing call must keep sending exactly what it sends today.

Three public methods build a 10041 request: the paged loadCircleTopicsByCircle, the unpaged loadCircleTopicsByCircle, and loadCircleTopicsSince. Each ends with the same block under the //广东班级确定 comment. The block compares BaseApplication.getConfig().getPkName() against one hard-coded package name. Inside that, it checks BaseApplication.getCurrentRole().getUserType() == 1, and only then puts classId into the map. In every other case the classId parameter is read by nothing at all.

That is the gap. The signature promises a class filter, but the body decides for the caller whether the filter exists. I know of callers that pass BaseApplication.getCurrentRole().getClassId() as the last int to the unpaged overload, from the school dynamic and square screens. Under any other package name that value never reaches the server. A screen that wants its listing scoped to a class cannot get it, and nothing tells it the value was thrown away.

I considered just deleting the package and role condition so classId is always sent. That would change what every current caller puts on the wire. Some of them pass 0 or a circle type in that slot without expecting it to be used, because today it isn't. The hot-topic fragment passes 0, for example. Sending classId 0 to a server that never received it from that build is a protocol change I have no basis for. So the default behaviour has to stay byte-for-byte the same, and the new behaviour has to be opt-in.

The shape that fits the file is an extra boolean parameter, alwaysSendClassId, placed just before the callback. Each of the three methods gets this fuller variant. The existing signature becomes a one-line delegator that passes false. I add nothing else, such as a setter on the singleton. A flag held on the shared CircleApi instance would leak from one screen's request into another's. A per-call argument keeps the choice next to the classId it governs.

The three copies of the package and role block are identical apart from the explanatory comment in the paged one. Once a fourth branch enters the logic, keeping three copies in step gets error-prone. I move the rule into a private helper, putClassId, which takes the map, the classId and the flag. When the flag is true it puts classId and returns. When false it runs exactly the old nested check: same package string, same userType comparison, same put. Each of the three methods then calls the helper where the block used to be. In every method the call stays in the same spot, after the circleId and topicCircleId puts and before submit.

Placing the helper call where the block stood matters for one reason. In the paged method the comment after the block notes that submit lays the session fields underneath the map. So classId, when present, still cannot be overwritten by a session field with the same key. That comment stays true unchanged, because classId still goes into the caller map and not the session map.

Overload resolution needs a check, because these methods are already overloaded and callers use long runs of int arguments. The unpaged method takes a String followed by six ints. The paged one takes a String followed by seven ints. The new variants add a boolean before the callback, so the unpaged variant has the same arity as the existing paged signature but takes a boolean where that one takes an int, and no int argument can fill a boolean parameter. The since variant begins with a long after the String, which no other overload does. Existing calls with eight or nine arguments after the Context therefore still bind to the same methods as before. A call with a literal true or false can only reach the new variants.

A concrete case under the present lines: a build whose package name is not the checked one calls the unpaged loader with classId 35. The map gets cmd "10041", size, dt, pullType, type, circleId and topicCircleId, and no classId key. Under the new lines, the same call through the old signature passes false, reaches the old rule inside the helper, and again yields no classId. The same arguments through the new variant with true put classId 35 into the map.

A second case sits inside the checked package with a role whose userType is 2 and classId 35. Today no classId is sent, and with false that does not change. With true, 35 is sent. If the role's userType is 1, classId 35 goes out with either value of the flag. The true branch only widens sending and never removes it.

One side effect of the true branch is worth stating. It returns before reading the config or the current role. So a caller that opts in does not touch BaseApplication.getCurrentRole() at all inside the helper. With false the helper calls exactly what the block called before, in the same order. I don't guard the role lookup in the false path. That lookup is existing behaviour, and hardening it belongs to a different change.

Some comments need mending. The paged method carries a comment saying classId is added only for the one package name and only when userType is 1, and never otherwise. With the flag that is no longer the whole truth. I move that explanation onto the helper and extend it with the opt-in case. The javadoc on the paged method gains a sentence pointing to the variant that always sends classId. The unpaged method's javadoc says it follows the same dt, pullType and classId rules as the paged overload, which remains accurate for both of its forms. The file header ends by saying a few fields depend on the package name and the current role. I qualify it so a reader knows the 10041 loaders can be told to send classId regardless.

I leave the other package-dependent rule alone. That is the topicCircleId versus topicCircleIds key choice in the two publish methods, which is a separate decision about a different command. Folding it into this option would blur what the flag means. loadCircleTopics also stays untouched: it uses command 100416, takes no classId, and merges the session fields itself.

A test should pin down four combinations for each of the three methods. Through the old signature, with a package name other than the checked one, the map has no classId key. Under the checked package with userType 1, classId carries the passed value. With the flag true, for both a non-matching package and the checked package with userType 2, classId equals the passed value. The remaining fields must not change. dt, pullType, size, page on the paged form, and lastUpdateTime and topicId on the since form should match what the old signature produces for the same inputs. A stubbed request object capturing the map handed to requestData would make all of this observable without a network.

For the since query I keep the parameter order of the existing method and append the flag after classId. This mirrors the two listing methods, so all three variants read the same way at call sites. The delegating forms are just the old signatures forwarding their arguments unchanged plus false, and they return nothing, like the originals.

@@ -5,7 +5,7 @@
  * posts to ApiUrls.html5Url. Several methods normalize input before sending: an empty or null dt
  * becomes "0", a pullType other than 1 or 2 becomes 1, and in the comment loaders a non-positive
  * size becomes 10. A few fields depend on the configured package name and the current role read
- * from BaseApplication.
+ * from BaseApplication, except that the 10041 topic loaders can be told to send classId always.
  */
 package cn.teltaren.xxt.api2;
 
@@ -95,9 +95,18 @@
     }
 
     /**
-     * Same query as the overload below, plus the page number.
+     * Same query as the overload below, plus the page number. classId follows the package-name and
+     * role rule; use the overload taking alwaysSendClassId to send it regardless.
      */
     public void loadCircleTopicsByCircle(Context c, String dt, int size, int currentPage, int pullType, int type, int circleId, int topicCircleId, int classId, IApiCallBack callBack) {
+        loadCircleTopicsByCircle(c, dt, size, currentPage, pullType, type, circleId, topicCircleId, classId, false, callBack);
+    }
+
+    /**
+     * Paged 10041 query. When alwaysSendClassId is true, classId is sent for every package name and
+     * role; when false it is sent only under the package-name and role rule.
+     */
+    public void loadCircleTopicsByCircle(Context c, String dt, int size, int currentPage, int pullType, int type, int circleId, int topicCircleId, int classId, boolean alwaysSendClassId, IApiCallBack callBack) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", "10041");
@@ -117,14 +126,7 @@
         map.put("circleId", circleId);
         map.put("topicCircleId", topicCircleId);
 
-        //广东班级确定
-        if (("cn.teltaren.xxt.guangdong").equals(BaseApplication.getConfig().getPkName())) {
-            // classId is added only for the one package name checked above and only when the
-            // current role's userType is 1; in every other case the argument is not sent.
-            if (BaseApplication.getCurrentRole().getUserType() == 1) {
-                map.put("classId", classId);
-            }
-        }
+        putClassId(map, classId, alwaysSendClassId);
 
         // submit puts the session fields underneath this map, so none of the keys set here can be
         // overwritten by them.
@@ -137,6 +139,14 @@
      * Follows the same dt, pullType and classId rules as the paged overload, without a page field.
      */
     public void loadCircleTopicsByCircle(Context c, String dt, int size, int pullType, int type, int circleId, int topicCircleId, int classId, IApiCallBack callBack) {
+        loadCircleTopicsByCircle(c, dt, size, pullType, type, circleId, topicCircleId, classId, false, callBack);
+    }
+
+    /**
+     * Unpaged 10041 query. When alwaysSendClassId is true, classId is sent for every package name
+     * and role; when false it is sent only under the package-name and role rule.
+     */
+    public void loadCircleTopicsByCircle(Context c, String dt, int size, int pullType, int type, int circleId, int topicCircleId, int classId, boolean alwaysSendClassId, IApiCallBack callBack) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", "10041");
@@ -154,6 +164,24 @@
         map.put("type", type);//可见范围
         map.put("circleId", circleId);
         map.put("topicCircleId", topicCircleId);
+
+        putClassId(map, classId, alwaysSendClassId);
+
+        submit(c, map, callBack);
+
+    }
+
+    /**
+     * Adds classId to a 10041 request. With alwaysSendClassId true the value is sent whatever the
+     * package name and role; otherwise it is added only for the one package name checked below and
+     * only when the current role's userType is 1, and in every other case it is not sent.
+     */
+    private void putClassId(Map<String, Object> map, int classId, boolean alwaysSendClassId) {
+
+        if (alwaysSendClassId) {
+            map.put("classId", classId);
+            return;
+        }
 
         //广东班级确定
         if (("cn.teltaren.xxt.guangdong").equals(BaseApplication.getConfig().getPkName())) {
@@ -161,13 +189,19 @@
                 map.put("classId", classId);
             }
         }
-
-        submit(c, map, callBack);
-
     }
 
     public void loadCircleTopicsSince(Context c, String dt, long lastUpdateTime, int size, int pullType, int type, int circleId, int topicCircleId, int lastId, int classId,
                                       IApiCallBack callBack) {
+        loadCircleTopicsSince(c, dt, lastUpdateTime, size, pullType, type, circleId, topicCircleId, lastId, classId, false, callBack);
+    }
+
+    /**
+     * Incremental 10041 query. When alwaysSendClassId is true, classId is sent for every package
+     * name and role; when false it is sent only under the package-name and role rule.
+     */
+    public void loadCircleTopicsSince(Context c, String dt, long lastUpdateTime, int size, int pullType, int type, int circleId, int topicCircleId, int lastId, int classId,
+                                      boolean alwaysSendClassId, IApiCallBack callBack) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", "10041");
@@ -191,12 +225,7 @@
         map.put("topicId", lastId);
 
 
-        //广东班级确定
-        if (("cn.teltaren.xxt.guangdong").equals(BaseApplication.getConfig().getPkName())) {
-            if (BaseApplication.getCurrentRole().getUserType() == 1) {
-                map.put("classId", classId);
-            }
-        }
+        putClassId(map, classId, alwaysSendClassId);
         submit(c, map, callBack);
 
     }
